The physiotherapy screen treats a session count it does not have as if it had one. An unreadable reply on first load shows as zero sessions left. When a reload fails after a completion, the old total stays up and another session can be marked done against it.

Staff should see whether the count is loading or unknown, and tap an unknown count to load it again. Completing a session should be offered only against a freshly loaded count, never while a request is running, and one confirmation must send one completion. A refused completion should refresh the count.

The screen keeps one piece of knowledge about the sessions, the int field count, which starts at 0. That number has to stand for several different situations: nothing has been loaded yet, the server said zero, the last reply was unreadable, or a completion has gone out and the total is about to change. The code cannot tell these apart, so neither can the person using it.

The clearest case is onCountLoaded. It parses the reply inside a try block, and on failure it prints the stack trace and falls through to the same two drawing lines. If the very first reply is "abc", count is still 0, so the text is formatted with 0 and submit is set to GONE. Staff read that as a person with no sessions left, although the server never said so.

The second case costs more. Say the screen shows 5, a session is confirmed, the completion succeeds, and onSuccess asks for the count again. If that reply is "abc", count stays 5, the text still says 5 and submit stays visible. If the reload hits a network error instead, onNetworkError only shows a toast, with the same result. The screen now invites a further completion against a total that is already out of date.

There is also a gap while requests run. onConfirmClick closes the dialog and sends the completion, but nothing records that it is under way. Until a new count arrives, count keeps its old value, so the check in finishLiliao passes and the dialog can be opened and confirmed again. Two quick taps on the confirm button can probably also reach onConfirmClick twice before the dialog is gone. Each pass sends another completion.

What is missing is a state beside the number. I want four: LOADING, READY, SUBMITTING and UNKNOWN. A pair of booleans such as loading and submitting would permit combinations that make no sense and would still need a third flag for the failed case. Using -1 as a marker in count is tempting, but the present condition count <= 0 shows that a negative reply is already accepted and drawn, so the marker would collide with a value the server might send.

All drawing then goes through one method, setCountState, which stores the state and sets both the text and the button. The rule for when a session may be completed lives in canSubmit: the state is READY and count is above zero. finishLiliao, onConfirmClick and the button's visibility all ask that same method, so what is shown and what is allowed cannot drift apart. For a known count the button follows the same rule as now, visible above zero and gone otherwise.

In onCountLoaded a parse failure now leads to UNKNOWN and returns, and only a parsed number leads to READY. With "5" the text is formatted with 5 and submit shows, exactly as today. With "0" the text is formatted with 0 and submit is hidden, also as today. With "abc" the text says the count is unknown and can be tapped, and submit is hidden whatever the earlier number was. I keep the drawing outside the try block, so a fault in formatting is not mistaken for a bad reply.

An unknown count needs a way out, otherwise staff have to leave the screen and come back. Tapping the count text is the natural place, since that text is where the problem is announced. onCountClick acts only in UNKNOWN, and loadCount moves to LOADING before it sends anything, so repeated taps start one request. I attach the listener in onCreate instead of using another OnClick annotation, because the binding class calls target.finishLiliao() by name and would have to grow a matching call.

The failure callbacks do not say which request failed, but the state does. On a network error I go to UNKNOWN in every case. For a load that is obvious. For a completion it is the honest answer too, because the request may have reached the server before the connection broke, and returning to the old number would invite a second completion. I do not reload automatically there, since the network has just failed and a second request would probably only bring a second toast.

onError is different, because it carries a code and a message, which means the server most likely answered. If a completion was running, I reload the count: one plausible reason for a refusal is that the total has changed elsewhere, and the fresh number settles it. If a load was running, the state becomes UNKNOWN. This cannot loop, because loadCount has already moved the state to LOADING, so an error from the reload takes the other branch and stops.

Order matters in onConfirmClick. The state must become SUBMITTING before fetchStringData is called, in case the presenter reports a failure straight away from inside that call. The same holds for loadCount. The guard sits after the dialog is closed, so a stray second tap still closes whatever is open but sends nothing. While the completion runs, the last number stays on the screen without the button, which reads better than blanking it.

Two assumptions need checking. The callbacks have to arrive on the main thread, which is probably so, because onCountLoaded already touches views directly. And countStr has to be bound when super.onCreate returns, since I now write to it from onCreate; titleBarDivider is used at that same point, so this probably holds. I also rely on a finished completion arriving at onSuccess, which is where the reload already sits today.

Nothing changes for other code. The screen is started with a plain Intent, finishLiliao stays public with the same signature, and both requests carry the same bodies as before. The new texts are literals in the class, in line with the network error toast, so no resource file has to change with it. The comments about unparsable replies and about when a click does nothing become false and have to be reworded.

Tests should drive the callbacks with a fake presenter. A first reply of "abc" must show the unknown text and no submit, and a tap must produce exactly one new load. Starting from "5", two calls to the confirm handler must send one completion, with submit hidden until the next count arrives. After onSuccess, a reply of "4" must show 4 with submit, while a network error must leave the count unknown and not 5. A refusal through onError during a completion must trigger one load, and a second refusal must trigger none.

@@ -4,6 +4,9 @@
  * shows the submit button only when the count is above zero. Submit opens a confirmation dialog,
  * and its confirm button sends the completion request with the record user and person ids.
  * onSuccess then reloads the count, and the title-right button opens the history screen.
+ *
+ * The screen also tracks how far the count can be trusted. Submit is hidden while a request is
+ * running or the count is unknown, and tapping an unknown count loads it again.
  */
 package com.dalsatec.android.swipe.nurseing.ui.manage.jalnevo;
 
@@ -38,6 +41,22 @@
     TextView submit;
     private StringDataPresenter presenter;
     private int count = 0;
+    private CountState countState = CountState.LOADING;
+
+    /**
+     * What the screen knows about the count. A session can only be completed in READY.
+     */
+    private enum CountState {
+        // A count request is running.
+        LOADING,
+        // The latest count from the server is on the screen.
+        READY,
+        // A completion is running, so the count is about to change.
+        SUBMITTING,
+        // The last request left no count that can be trusted.
+        UNKNOWN
+    }
+
     /**
      * Both ids come from the launching intent; oldPeopleId also keys every count request.
      */
@@ -54,8 +73,9 @@
         pageKey = oldPeopleId;
         recordUserId = getIntent().getStringExtra("recorduserid");
         presenter = new StringDataPresenter(this, this);
+        countStr.setOnClickListener(v -> onCountClick());
         // The first count is requested as soon as the screen is created.
-        presenter.loadStringData(new UserIdReq(oldPeopleId).toString());
+        loadCount();
     }
 
     @Override
@@ -70,8 +90,8 @@
 
     @OnClick(R.id.submit)
     public void finishLiliao() {
-    	// With no sessions left the click does nothing.
-    	if (count == 0) {
+    	// With no sessions left, or without a trusted count, the click does nothing.
+    	if (!canSubmit()) {
     		return;
     	}
     	showAnyWhereDialog(this, Gravity.CENTER, R.layout.dialog_jalnevo_eq_is_delivery,  (view, dialog) -> {bindFinishDialog(view, dialog);});
@@ -92,20 +112,62 @@
 
     private void onConfirmClick(View v) {
         closeAnyWhereDialag();
+        // A second tap on confirm must not complete a second session.
+        if (!canSubmit()) {
+            return;
+        }
+        setCountState(CountState.SUBMITTING);
         presenter.fetchStringData(new UserIdRecordUserIdReq(recordUserId, oldPeopleId).toString());
     }
 
     @Override
     public void onCountLoaded(String strData) {
     	try {
-			// A reply that cannot be parsed keeps the previous count: "5" gives 5 and shows
-			// submit, "0" hides it, and "abc" changes nothing.
+			// "5" gives 5 and shows submit, "0" hides it, and a reply that cannot be parsed,
+			// such as "abc", leaves the count unknown.
 			count = Integer.parseInt(strData);
 		} catch (Exception e) {
 			e.printStackTrace();
+			setCountState(CountState.UNKNOWN);
+			return;
 		}
-    	countStr.setText(String.format(getString(R.string.liliao_count), count));
-    	submit.setVisibility(count <= 0? View.GONE: View.VISIBLE);
+    	setCountState(CountState.READY);
+    }
+
+    private void loadCount() {
+        setCountState(CountState.LOADING);
+        presenter.loadStringData(new UserIdReq(oldPeopleId).toString());
+    }
+
+    private void onCountClick() {
+        // Only an unknown count is worth asking for again.
+        if (countState == CountState.UNKNOWN) {
+            loadCount();
+        }
+    }
+
+    private boolean canSubmit() {
+        return countState == CountState.READY && count > 0;
+    }
+
+    /**
+     * Stores the state and draws the count text and the submit button from it.
+     */
+    private void setCountState(CountState newState) {
+        countState = newState;
+        switch (newState) {
+            case LOADING:
+                countStr.setText("正在加载剩余次数");
+                break;
+            case UNKNOWN:
+                countStr.setText("剩余次数未知，点击重新加载");
+                break;
+            default:
+                // While a completion is running the last known count stays on the screen.
+                countStr.setText(String.format(getString(R.string.liliao_count), count));
+                break;
+        }
+        submit.setVisibility(canSubmit()? View.VISIBLE: View.GONE);
     }
 
     public void onSubmitted(String data) {
@@ -115,11 +177,20 @@
     @Override
     public void onNetworkError(String errMsg) {
         ToastUtils.showToast("网络异常");
+        // A completion may have reached the server before the connection failed, so the old
+        // count is not trusted in that case either.
+        setCountState(CountState.UNKNOWN);
     }
 
     @Override
     public void onError(String errCode, String errMsg) {
         ToastUtils.showToast(errMsg);
+        if (countState == CountState.SUBMITTING) {
+            // The completion was refused; show the count the server goes by.
+            loadCount();
+        } else {
+            setCountState(CountState.UNKNOWN);
+        }
     }
 
     @Override
@@ -134,6 +205,6 @@
     @Override
     public void onSuccess(String errCode, String errMsg) {
         // Reloads the count so the screen shows the new total.
-        presenter.loadStringData(new UserIdReq(oldPeopleId).toString());
+        loadCount();
     }
 }
